The boarding pass e-mail test covers a single path: someone types a new address over the prefilled one and sends once. Nothing checks that the pass goes to the booking's contact address when the user simply accepts what the sheet offers, probably the commonest use. Nor does anything check that a pass opened again can be mailed to a further address, with each send recorded once and in order. Please cover both, and make sure a success message counts only if it appears after sending. Every check made today must stay.

The present test is one long method. It opens the boarding pass activity, waits for the PNR, taps the e-mail action, checks the hint and the prefilled address, types desk@agency.example, sends, and checks the message, the recorded mail and the closed sheet. Each step is sound, but the method exercises only one way of using the sheet, and its setup is written so that a second case would have to copy most of it.

The gap that matters most is the prefilled address. The test asserts that the field holds trip.email and then immediately types over it. So it proves that the contact address is displayed, not that it can be sent. A sheet that picked up its address only from a text change would show the right value, pass that assertion, accept the typed address and still fail a user who just taps Send. That user is probably the typical one, since offering the contact address exists to save typing.

The second gap is repetition. The recorded list is read after one send, and the assertion expects a size of 1 and looks at index 0. Nothing says what happens when the same booking's pass is opened again and mailed elsewhere. If the address from the first send were reused, or the second send never reached the back end, the present method would not notice, because it never gets that far.

There is also a small weakness in how success is recognised. The method waits until the mail_send_success text is shown and then asserts that it is shown, but never establishes that the text was absent before the tap. If the screen carried that text from the start, the wait would finish at once and the message check would prove nothing. The check on the recorded mail would probably still catch a failed send, yet the message check should mean what it says.

I split the flow along the lines it already has. Opening the screen becomes openPass, which returns the activity once the PNR is visible. Opening the sheet becomes openEmailSheet, which scrolls to the action, taps it and returns the address field. Sending becomes send, which holds the tap, the wait, the message check and the closed-sheet check. Reading the back end becomes assertMailed, which takes the expected addresses in order. With those in place, each new case is a handful of lines that state only what is different about it.

I could instead extend the existing method and send again from the same activity after the sheet closes. I decide against that because of the success message. After the first send it may still be on the screen, so waiting for it a second time could end before the second mail is recorded, and the result would depend on timing. Opening the pass afresh gives a new decor view, and the wait looks only inside that view. It is also a realistic sequence: an agent comes back to the pass later and sends it to someone else.

The check that the message is absent belongs in send, just before the tap, so all three cases get it. It uses the same Screens.shown call as the wait, with the same root and the same text, so absence and presence are judged by the same rule. I keep the later assertNotNull with the list of screen texts, because that output is the most useful thing to read when a send does not report success.

With the typed address, little changes in outcome. Today the method expects one record whose pnr is trip.pnr and whose email is desk@agency.example. Under the new arrangement assertMailed gets that single address, expects a size of 1, and compares the same two fields of the record at index 0. A repeated tap that produced two records would fail the size comparison in either form. The hint, the prefilled value and the drawn screen keep their places in that case.

With the field left alone, the present code has nothing to say: no path reaches the Send button without Screens.type having run first. The new case opens the sheet, types nothing and sends, and assertMailed expects one record with email equal to trip.email. If the sheet ignored an untouched field and sent nothing, the success message would not appear and send would fail there. If it sent some other address, the comparison of the email field would fail instead.

For two sends I use desk@agency.example and then trip.email, both typed, in two separately opened screens. The expected list has a size of 2, with desk@agency.example at index 0 and trip.email at index 1, and both records carry the same pnr. Typing the second address, rather than relying on the prefilled one, keeps this case about repetition alone, so a failure in prefilling is reported by the case that concerns it. The order assumes that the back end lists mails as they arrive, which is probably so and is worth checking when the test first runs.

Some details need care. The send helper fetches the sheet's view again through Screens.fragment rather than having it passed in, which lets openEmailSheet return the one thing callers use, the field. The check that no fragment remains under the SendEmailBottomSheet tag moves into send, so it now guards every send, the untouched and the repeated one included. The helpers declare throws Exception, as the test method does, so I need not assume which of the shared screen calls throw.

The comments at the top and on the class need to follow. The opening comment speaks of typing an address and of the single mail recorded, which stops being accurate once there are three cases and one of them expects two mails. The class comment describes the e-mail action in general, and I have it name the uses covered. No production code is involved, and I do not expect any to be needed, unless the untouched-field case uncovers a real fault, in which case the sheet should be mended and not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the boarding pass activity for a booked, paid and checked-in trip, opens the e-mail sheet
- * from the action row, types an address and sends it. It then checks the sheet's hint and
- * prefilled contact address, the success message, the single mail that the local back end records,
- * and that the sheet is gone. Setup and teardown give each test a fresh BookedTrip and its server.
+ * from the action row and sends the pass: to an address typed over the contact address, to the
+ * contact address left as it is, and to one address after another. It checks the sheet's hint and
+ * prefilled contact address, the success message, the mails that the local back end records, and
+ * that the sheet is gone. Setup and teardown give each test a fresh BookedTrip and its server.
  */
 package boardingpass;
 
@@ -36,7 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The boarding pass screen as web check-in opens it for a checked-in booking: its e-mail action
+ * The boarding pass screen as web check-in opens it for a checked-in booking: its e-mail action,
+ * for an address typed, the contact address it offers, and one address after another
  * (the pass and its drawn code are checked in app.checkin.CheckInScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,45 +68,87 @@
         trip.close();
     }
 
-    @Test
-    public void theEmailActionMailsThePassToTheAddressTyped() throws Exception {
-        // The screen as web check-in opens it after a check-in, with the bundle WebCheckInViewModel gives.
+    /** The loaded screen as web check-in opens it, with the bundle WebCheckInViewModel gives. */
+    private BoardingPassActivity openPass() throws Exception {
         BoardingPassActivity pass = Robolectric.buildActivity(BoardingPassActivity.class, trip.boardingPass()).setup().get();
         // The decor view is the root searched for every text on the screen.
         View root = pass.getWindow().getDecorView();
         // The PNR appears only once the booking has loaded, so the test waits for it before
         // looking for the e-mail action.
         LocalBackend.await(() -> Screens.shown(root, trip.pnr) != null);
-        // The e-mail action of the e-mail / save / print / share row opens the e-mail sheet.
+        return pass;
+    }
+
+    /** Opens the sheet from the e-mail / save / print / share row and gives its address field. */
+    private TextInputLayout openEmailSheet(BoardingPassActivity pass) throws Exception {
+        View root = pass.getWindow().getDecorView();
         View email = Screens.shown(root, pass.getString(R.string.boarding_pass_email));
         // At 740dp the action row may sit below the fold, so it is scrolled into view before the
         // tap.
         Screens.scrollTo(email);
         Screens.tap(email);
         View sheet = Screens.fragment(pass, SendEmailBottomSheet.class).getView();
-        // Its field says what it asks and holds the booking's contact address.
-        TextInputLayout field = (TextInputLayout) Screens.find(sheet, v -> v instanceof TextInputLayout);
+        return (TextInputLayout) Screens.find(sheet, v -> v instanceof TextInputLayout);
+    }
+
+    @Test
+    public void theEmailActionMailsThePassToTheAddressTyped() throws Exception {
+        BoardingPassActivity pass = openPass();
+        // The sheet's field says what it asks and holds the booking's contact address.
+        TextInputLayout field = openEmailSheet(pass);
         assertEquals(pass.getString(R.string.edit_profile_email), String.valueOf(field.getHint()));
         // The field starts out holding the address that the booking was made with, before anything
         // is typed.
         assertEquals(trip.email, field.getEditText().getText().toString());
         Screens.draw(pass, "boarding_pass_email");
         Screens.type(field.getEditText(), "desk@agency.example");
+        send(pass);
+        assertMailed("desk@agency.example");
+    }
+
+    @Test
+    public void theEmailActionMailsThePassToTheContactAddressLeftAsItIs() throws Exception {
+        BoardingPassActivity pass = openPass();
+        openEmailSheet(pass);
+        send(pass);
+        assertMailed(trip.email);
+    }
+
+    @Test
+    public void aPassOpenedAgainIsMailedToAnotherAddress() throws Exception {
+        for (String address : new String[] {"desk@agency.example", trip.email}) {
+            BoardingPassActivity pass = openPass();
+            Screens.type(openEmailSheet(pass).getEditText(), address);
+            send(pass);
+        }
+        assertMailed("desk@agency.example", trip.email);
+    }
+
+    /** Sends from the open sheet: the screen says that the pass is mailed, and the sheet closes. */
+    private void send(BoardingPassActivity pass) throws Exception {
+        View root = pass.getWindow().getDecorView();
+        View sheet = Screens.fragment(pass, SendEmailBottomSheet.class).getView();
+        String sent = pass.getString(R.string.mail_send_success);
+        // A message already on the screen would end the wait below before anything is sent.
+        assertNull(Screens.shown(root, sent));
         Screens.tap(sheet, pass.getString(R.string.boarding_pass_send));
-
-        // The back end mails the pass to the address typed, the screen says so, and the sheet closes.
-        String sent = pass.getString(R.string.mail_send_success);
         // Sending goes through the back end asynchronously, so the test waits for the success text
         // instead of asserting at once.
         LocalBackend.await(() -> Screens.shown(root, sent) != null);
         // The failure message lists every text on the screen, which shows what appeared instead.
         assertNotNull(Screens.texts(root).toString(), Screens.shown(root, sent));
-        List<JsonObject> mailed = trip.server.boardingPassesMailed();
-        // Exactly one mail must be recorded; a second send from a repeated tap would fail this.
-        assertEquals(1, mailed.size());
-        assertEquals(trip.pnr, mailed.get(0).get("pnr").getAsString());
-        assertEquals("desk@agency.example", mailed.get(0).get("email").getAsString());
         // No fragment under the sheet's tag means the sheet was dismissed after sending.
         assertNull(pass.getSupportFragmentManager().findFragmentByTag("SendEmailBottomSheet"));
     }
+
+    /** Checks that the back end mailed this booking's pass to just these addresses, in order. */
+    private void assertMailed(String... addresses) throws Exception {
+        List<JsonObject> mailed = trip.server.boardingPassesMailed();
+        // One mail per address; a second send from a repeated tap would fail this.
+        assertEquals(addresses.length, mailed.size());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(trip.pnr, mailed.get(i).get("pnr").getAsString());
+            assertEquals(addresses[i], mailed.get(i).get("email").getAsString());
+        }
+    }
 }
